The gimbal state builder stores pushed values exactly as it gets them. A calibration progress below 0 or above 100 goes straight into the snapshot, even though readers treat it as a percent. A null balance state or balance test result replaces the UNKNOWN default, so listeners can receive a snapshot whose getters return null. One malformed push from the gimbal then reaches every listener. Snapshots should always hold a progress between 0 and 100 and a non-null balance state and test results, with no value meaning "nothing known".

Today the Builder is a plain bag of fields. `calibrationProgress(int)` assigns its argument directly. The getter's own comment says the value comes back as given and nothing clamps it to a percent range. `balanceState`, `pitchTestResult` and `rollTestResult` also assign whatever they receive. Their fields start at UNKNOWN, but the field comment says getters return null if a caller passes null to a setter. The comment on `balanceState` repeats that a null argument replaces the UNKNOWN default. The weakness is therefore already documented. It is simply not handled.

The weakness matters because of how the class is fed. The header describes a Builder that collects pushed fields, takes partial updates, and is reused for many `build()` calls. The gimbal base class probably keeps one long-lived `stateBuilder`, sets fields as pushes arrive, builds a new `GimbalState` and hands it to the `stateListener`. One out-of-range progress or one null result from a bad decode therefore does not stay local. It ends up in an immutable snapshot that every listener sees. It also stays in the Builder until a later push overwrites it, so following snapshots carry it too.

Two concrete cases show the problem. With the present code, `new Builder().calibrationProgress(-5).build().getCalibrationProgress()` returns -5, and with 130 it returns 130. A listener drawing a progress bar or deciding whether calibration is done has to guard against both. Similarly, `new Builder().pitchTestResult(null).build().getPitchTestResult()` returns null. A listener that switches on the result or calls a method on it fails with a NullPointerException inside the callback.

The fix belongs in the Builder setters, not in the `GimbalState` constructor or the getters. The setters are where raw input enters. If the Builder holds only valid values, every snapshot it builds is valid without further checks, and `build()` stays a plain copy. Checking in the getters would leave the Builder holding bad values and would need the same check in every accessor. Checking in the private constructor would work, but the Builder would keep reporting a state it will never produce, which is harder to reason about.

For the progress I choose to clamp, not to throw. Throwing IllegalArgumentException from `calibrationProgress` would abort the whole update in the code that processes pushes, and the other fields in that push would be lost as well. Clamping keeps the update flowing and gives the nearest valid value. A negative value becomes 0 and anything above 100 becomes 100. I use `Math.max` and `Math.min`, so no arithmetic is done on the input and extreme inputs like `Integer.MIN_VALUE` clamp cleanly. The bounds become two private constants on the outer class. The nested static Builder can read them, and callers gain no new public names.

For the enum setters, null maps to UNKNOWN. I also considered treating null as "no change" and keeping the previous value. The Builder, however, has no way to tell a missing field from a field that really reports nothing. Keeping a stale concrete result would make a snapshot claim something the latest push did not say. UNKNOWN already exists as the "nothing known" value and is the Builder's default, so it is the honest fallback. It also keeps the rule simple: after any setter call, the field is non-null.

This choice has a visible consequence. If a concrete pitch result was set earlier and a later push passes null, the next snapshot reads UNKNOWN rather than the earlier result. Snapshots built before that still hold the earlier result, because `build()` copies values into final fields and the header already promises that earlier snapshots never change. I state the reset in the setter comments so nobody expects "keep previous" behaviour.

Several comments become false and need rewriting. The header gains a sentence saying out-of-range progress is clamped and null enum values fall back to UNKNOWN. `getCalibrationProgress` now says the value is always within 0 to 100. The pitch and roll getter comments say the value is never null. The Builder's enum field comment loses its sentence about getters returning null. The `balanceState` setter comment now says null is stored as UNKNOWN. The new progress setter and the pitch and roll setters get short comments that state the same rules.

Some things stay as they are. The boolean setters accept any value and have no invalid input, so they remain untouched. The comment on the primitive defaults still holds, because an unset progress is 0, which lies inside the range. `build()` still returns a new object on every call. `calibrationSuccessful`, `balanceState`, `motorOverloaded` and `balanceTesting` have no getters in this class today. I leave that alone, since adding accessors is a different task from validating input.

Callers that pass valid values see no difference. The gimbal base class declares a `GimbalState.Builder`, a `GimbalState` and a `GimbalState.Callback`. The abstract gimbal exposes `setStateCallback`. The test holds snapshots in an `AtomicReference<GimbalState>`. All method signatures stay the same, so every one of these still compiles. Any code that currently pushes progress in 0 to 100 and non-null enums gets identical snapshots. Only code that pushed garbage sees a change, and that is the point of the change.

A test should pin down the boundaries exactly. 0 and 100 must come back unchanged, -1 must read 0, and 101 must read 100. An extreme such as `Integer.MAX_VALUE` must read 100. For each of the three enum setters, passing null must give UNKNOWN in the built snapshot, not null. A reuse case matters too. Set a concrete pitch result, build, then pass null and build again. The second snapshot must read UNKNOWN and the first must still hold the concrete result. That confirms both the reset and the immutability of earlier snapshots.

After the change, the earlier examples read differently. `calibrationProgress(-5)` yields 0, `calibrationProgress(130)` yields 100, and `pitchTestResult(null)` yields `BalanceTestResult.UNKNOWN`. A value such as 42 still yields 42. Listeners can rely on a percent and a non-null result without guarding, and one malformed push can no longer carry a null or an impossible progress through every subsequent snapshot.

@@ -2,7 +2,9 @@
  * Assembles a gimbal status snapshot from pushed fields. A Builder collects the values, build()
  * copies them into a GimbalState that cannot change, and Callback listeners receive each one. The
  * same Builder can take partial updates, and every build() makes a new object, so earlier
- * snapshots never change. Fields never given keep the Builder's defaults.
+ * snapshots never change. Fields never given keep the Builder's defaults. A calibration progress
+ * outside 0 to 100 is clamped into that range, and a null balance state or test result falls back
+ * to UNKNOWN, so a malformed push cannot leave a snapshot holding a value no reader expects.
  */
 package dji.common.gimbal;
 
@@ -13,6 +15,12 @@
     public interface Callback {
         void onUpdate(GimbalState state);
     }
+
+    /** Lowest calibration progress a snapshot can hold, in percent. */
+    private static final int MIN_CALIBRATION_PROGRESS = 0;
+
+    /** Highest calibration progress a snapshot can hold, in percent. */
+    private static final int MAX_CALIBRATION_PROGRESS = 100;
 
     private final int calibrationProgress;
     private final boolean calibrationSuccessful;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Returned as given; nothing here clamps it to a percent range.
+     * Always between 0 and 100 inclusive. The Builder clamps any value outside that range, so a
+     * negative push reads 0 and an overshoot reads 100.
      */
     public int getCalibrationProgress() {
         return calibrationProgress;
@@ -56,14 +65,16 @@
     }
 
     /**
-     * Stays UNKNOWN until a Builder sets a result for the pitch axis.
+     * Stays UNKNOWN until a Builder sets a result for the pitch axis, and is never null: a null
+     * result given to the Builder is stored as UNKNOWN.
      */
     public BalanceTestResult getPitchTestResult() {
         return pitchTestResult;
     }
 
     /**
-     * Stays UNKNOWN until a Builder sets a result for the roll axis.
+     * Stays UNKNOWN until a Builder sets a result for the roll axis, and is never null: a null
+     * result given to the Builder is stored as UNKNOWN.
      */
     public BalanceTestResult getRollTestResult() {
         return rollTestResult;
@@ -80,8 +91,8 @@
         private boolean calibrating;
         private boolean mobileDeviceMounted;
         /**
-         * Enum fields start at UNKNOWN, not null. Getters return null only if a caller passes null
-         * to a setter.
+         * Enum fields start at UNKNOWN, not null. A null passed to a setter is stored as UNKNOWN,
+         * so these fields, and the getters that read them, never hold null.
          */
         private BalanceState balanceState = BalanceState.UNKNOWN;
         private boolean motorOverloaded;
@@ -89,8 +100,13 @@
         private BalanceTestResult pitchTestResult = BalanceTestResult.UNKNOWN;
         private BalanceTestResult rollTestResult = BalanceTestResult.UNKNOWN;
 
+        /**
+         * Clamps the value into 0 to 100 inclusive. A negative value is stored as 0 and a value
+         * above 100 as 100, so readers can treat the progress as a percent without checking it.
+         */
         public Builder calibrationProgress(int calibrationProgress) {
-            this.calibrationProgress = calibrationProgress;
+            this.calibrationProgress = Math.max(MIN_CALIBRATION_PROGRESS,
+                    Math.min(MAX_CALIBRATION_PROGRESS, calibrationProgress));
             return this;
         }
 
@@ -110,10 +126,11 @@
         }
 
         /**
-         * A null argument is stored as given and replaces the UNKNOWN default.
+         * A null argument is stored as UNKNOWN, so a push that carries no balance state resets the
+         * field to UNKNOWN instead of leaving null in later snapshots.
          */
         public Builder balanceState(BalanceState balanceState) {
-            this.balanceState = balanceState;
+            this.balanceState = balanceState == null ? BalanceState.UNKNOWN : balanceState;
             return this;
         }
 
@@ -127,13 +144,23 @@
             return this;
         }
 
+        /**
+         * A null argument is stored as UNKNOWN, replacing any earlier pitch result. Snapshots
+         * already built keep the result they were given.
+         */
         public Builder pitchTestResult(BalanceTestResult pitchTestResult) {
-            this.pitchTestResult = pitchTestResult;
+            this.pitchTestResult =
+                    pitchTestResult == null ? BalanceTestResult.UNKNOWN : pitchTestResult;
             return this;
         }
 
+        /**
+         * A null argument is stored as UNKNOWN, replacing any earlier roll result. Snapshots
+         * already built keep the result they were given.
+         */
         public Builder rollTestResult(BalanceTestResult rollTestResult) {
-            this.rollTestResult = rollTestResult;
+            this.rollTestResult =
+                    rollTestResult == null ? BalanceTestResult.UNKNOWN : rollTestResult;
             return this;
         }
 
